When fetching upsell or party deals fails, the error reports are hard to act on. The crash report text names neither the upsell deals nor often the reason, the store can be missing, and unwrapping failures go unreported. Reports should identify the store, deals and cause.

Both `doOnError` handlers build their reports from the wrong values. In the upsell handler the Timber text contains `upsellDealIdsString`, but the text for `crashReporting` ends in a dollar sign and a square root character, so it never says which deals were requested. The party handler interpolates `it.cause?.message`, which is null for any exception without a cause. Both take the store from `menu?.storeId`, which is null when no menu is loaded, although the request itself is made with the `storeId` argument.

The position of the handlers is a second gap. `doOnError` only sees errors from upstream, and here it sits before the `UnwrapMapping` step. If unwrapping throws, probably because the response carries an error instead of deals, the error reaches the subscriber without passing this handler. I move each handler directly after the unwrap. I don't put it after `doOnNext`, because a failure while caching deals is not a failed fetch and would be mislabelled by this text.

Take upsell ids "101,102" for store 412 with no menu loaded. Today the Timber exception gets a null store and the crash text lacks the ids; afterwards the exception gets "412" and both texts read "Not able to fetch the deals->101,102". For party deals, a `SocketTimeoutException("timeout")` without a cause gives "Not able to fetch the deals->null" in Timber today. Interpolating the throwable itself gives "Not able to fetch the deals->java.net.SocketTimeoutException: timeout". I prefer that to `it.message`, which can also be null. A wrapping exception built from just its cause still shows the cause, since its default message includes it.

Sharing one `message` per handler keeps the two reports from drifting apart, but the crash texts change from "deal" to "deals", so any grouping on the old text has to be checked. Subscribers still receive the same error, because `doOnError` only observes it. Tests should pin down the crash text for both fetches, the store id when `menuRepository.menu` is null, and that an error thrown while unwrapping is reported once.

@@ -261,11 +261,13 @@
 
         // The raw comma-separated string is sent, not the parsed ids.
         return storeApi.getStoreDealsList(storeId.toLong(), upsellDealIdsString)
+            .map(UnwrapMapping<DealsFormWrapper, DealsForm>())
+            // Placed after the unwrap so that a response that fails to unwrap is reported too.
             .doOnError {
-                Timber.e(DealFetchException.UpsellDealFetchException(menu?.storeId?.toString(), "Not able to fetch the deals->$upsellDealIdsString", it))
-                crashReporting.logException("Not able to fetch the deal->$\u221A", it)
-            }
-            .map(UnwrapMapping<DealsFormWrapper, DealsForm>())
+                val message = "Not able to fetch the deals->$upsellDealIdsString"
+                Timber.e(DealFetchException.UpsellDealFetchException(storeId.toString(), message, it))
+                crashReporting.logException(message, it)
+            }
             .doOnNext { dealsFormWrapper ->
                 dealsFormWrapper.deals?.forEach { item ->
                     if(null != upsellPromoDealMap[item.dealId.toString().trim()]) {
@@ -290,11 +292,14 @@
     fun loadAndCachePartyDeals(storeId: Int, orderType: OrderType, currentConfiguration: ConfigurationModel) : Observable<RepositoryStatus> {
         val menu = menuRepository.menu
         return storeApi.getPartyDeals(storeId.toLong())
+            .map(UnwrapMapping<DealsFormWrapper, DealsForm>())
+            // Placed after the unwrap so that a response that fails to unwrap is reported too.
             .doOnError {
-                Timber.e(DealFetchException.PartyDealFetchException(menu?.storeId?.toString(), "Not able to fetch the deals->${it.cause?.message}", it))
-                crashReporting.logException("Not able to fetch the deal->${it.cause?.message}", it)
-            }
-            .map(UnwrapMapping<DealsFormWrapper, DealsForm>())
+                // The throwable itself is printed, because its cause and message can be null.
+                val message = "Not able to fetch the deals->$it"
+                Timber.e(DealFetchException.PartyDealFetchException(storeId.toString(), message, it))
+                crashReporting.logException(message, it)
+            }
             .doOnNext { dealsFormWrapper ->
                 // deals without a sort order come last and keep their relative position
                 dealsFormWrapper.deals?.sortedWith<DealForm>(Comparator { first: DealForm, second: DealForm -> if (first.sortOrder != null && second.sortOrder != null) first.sortOrder.compareTo(second.sortOrder) else if (first.sortOrder != null) -1 else if (second.sortOrder != null) 1 else 0 }) ?.forEach { item ->
